StarRatingView only reports the end of a touch when it ends with a normal release. If the gesture is cancelled, for example because a scrolling parent takes it over, or if isTouchEnabled becomes false mid-touch, touch-state callbacks stay at true and the stars show a rating no rating callback received.

Such an interrupted touch should report false to touch-state callbacks, return to the rating last set by setupStars or left by a release, and not call rating callbacks. A touch that begins while the view is disabled should be ignored until the next press, even if touch is enabled meanwhile.

The touch listener treats a gesture as a press, some moves and a release. On ACTION_DOWN it calls every function in touchCallback with true, and on ACTION_UP it calls them with false and then passes currentRating to every function in ratingCallback. Nothing else ends a gesture. Android has a third ending, ACTION_CANCEL, which a view receives when a parent such as a scrolling container intercepts a gesture that the view has been handling. The listener has no branch for it.

The missing branch does more harm than a lost callback. consumeNewInput(event.x) runs for every action while isTouchEnabled is true, so the x of the cancel event is mapped to a rating like any other position. The stars are repainted and currentRating is overwritten, yet ratingCallback is not called, because that happens only on ACTION_UP. The view then shows one rating while its listeners still hold another, and the touch-state listeners believe that a finger is still down.

Take a view whose rating is 2. The user presses beyond the four-star boundary, so the touch-state functions get true and the stars go to 4. The parent then starts scrolling, and the view gets ACTION_CANCEL at the same position. Under the present lines consumeNewInput selects FOUR_STAR_RATING again, no function gets false, no rating function is called, and currentRating stays 4. With the new lines the cancel restores 2, the touch-state functions get false, and the rating functions stay silent, because 2 is what they already know or what the program itself set.

There is a second way into the same stuck state. The whole body of onTouch is guarded by isTouchEnabled, so if the property becomes false between press and release, the ACTION_UP is swallowed. With a rating of 1 dragged to 5 and touch then disabled, the present code leaves 5 on screen and the listeners at true. This matters in practice, because a binding adapter in the program registers through addTouchStateCallback and addRatingCallback and also pushes values in through setupStars. It probably uses the touch state to steer something around the view, and whatever that is would remain in its pressed state.

I want a cancelled gesture to undo the rating rather than report it. Calling the rating functions on cancel would also bring view and listeners back into agreement, but it would record a choice that the user did not make: someone who scrolls a page and happens to start on the stars has not rated anything. Undoing is also the usual Android meaning of a cancel, namely that the view should act as if the gesture had not taken place.

The obvious value to restore is ratingBeforeTouchDown, which is already captured on ACTION_DOWN, but it is not quite right. setupStars is public and the binding adapter can call it while a finger is down. If the program sets 4 during a gesture that began at 2, a restore to 2 would throw away the program's value. Updating ratingBeforeTouchDown from setupStars is no better, because the tap listener compares it with currentRating to decide whether a tap lowers the rating, and that decision should not shift.

So I keep a separate settledRating, which changes in two places only: when setupStars is called and when a gesture finishes with a release. For this to work, a live drag must not go through setupStars. I split the painting and the assignment of currentRating into a private showRating, which consumeNewInput and the tap listener use. setupStars keeps its signature, records the settled value and then calls showRating, so a caller gets the same painted stars and the same currentRating as today.

I also need to know whether a gesture is running, and isTouchEnabled cannot tell me that. The flag isGestureActive becomes true when a press arrives while touch is enabled, and it becomes false on release or cancel. The listener follows moves and releases only while the flag is set. The setter of isTouchEnabled calls cancelGesture when the new value is false, and cancelGesture returns at once if no gesture is running, so disabling an idle view does nothing beyond storing the value.

The flag also settles the opposite case. Today, if a press arrives while touch is disabled and touch is enabled before the finger lifts, the remaining moves change the rating and the release sends false to listeners that never got true. With the new lines such a touch is ignored until the next press. The same applies when touch is disabled and enabled again within one gesture: the first half has been cancelled, so the rest must not revive it. A caller could notice this difference, but it is what makes true and false arrive in pairs.

Callbacks can call back into the view, so the order inside the helpers matters. A rating listener may well set isTouchEnabled to false as soon as it gets a value. finishGesture therefore clears isGestureActive and stores settledRating before it calls anyone, and the resulting cancelGesture finds nothing to undo. cancelGesture likewise restores the rating before it sends false, so a touch-state listener that reads currentRating sees the restored value.

A touch-state listener could also disable touch while it is being told true. That cancels the gesture from inside the loop and sends false to all functions, after which the outer loop would go on and send true to those that remain. notifyTouchState guards against this by stopping when isGestureActive no longer matches the value that it is sending, so the last value that any listener gets is never a stale true. Back in onTouch, the flag is checked again after the press is announced, so the press position is not applied either.

The normal path should behave as it does now. Moves still call consumeNewInput before the detector, and on ACTION_UP the detector still runs before the listeners are told, so a rating of 3 tapped in the three-star zone still drops to 2 and the rating functions get 2. The touch-state functions still get false before the rating functions are called. The cancel event still goes to singleTapDetector, which needs it to drop its own pending state, but its x no longer reaches consumeNewInput. I leave the boundaries as they are, including the value exactly equal to one section that matches no branch.

When the setter ends a gesture there is no MotionEvent to pass on, so the detector does not hear about that ending. I accept this, because GestureDetector resets its tap tracking on the next ACTION_DOWN, and the later events of the interrupted gesture are not fed to it. Building an artificial cancel event only for this purpose would add code without a visible effect.

Tests should send ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL and check that the touch-state values are true then false, that currentRating is back at its earlier value and that no rating function is called. Another should disable touch mid-drag and expect the same, then enable it again and check that further moves and the release do nothing. A third should call setupStars during a gesture and check that a cancel keeps that value. The last should pin down an ordinary release, including the lowering tap and a rating listener that disables touch, where the released rating must survive.

@@ -1,10 +1,11 @@
 /*
  * Shows five star images and turns touches into a rating from 0 to 5. The touch listener passes
- * each touch's x position to consumeNewInput, which picks a rating. setupStars then paints that
+ * each touch's x position to consumeNewInput, which picks a rating. showRating then paints that
  * rating onto the star ImageViews and stores it in currentRating. A GestureDetector lowers the
  * rating by one star on a tap that did not move it. Touch-state callbacks get true on press and
- * false on release, and rating callbacks get the final rating on release. While isTouchEnabled is
- * false the touch is ignored but still consumed.
+ * false on release or cancellation. Rating callbacks get the final rating on release only; a
+ * cancelled gesture puts the settled rating back instead. Setting isTouchEnabled to false cancels
+ * a running gesture, and while it is false the touch is ignored but still consumed.
  */
 package com.ixtatia.ris.enterprise.mymap.ui.view
 
@@ -53,12 +54,33 @@
     private val ratingCallback = ArrayList<(rating: Int) -> Unit>()
 
     /**
-     * Changed only by setupStars, so it always matches the painted stars.
+     * Changed only by showRating, so it always matches the painted stars.
      */
     var currentRating: Int = 0
         private set
 
+    /**
+     * The rating last set through setupStars or left by a release. A cancelled gesture returns to
+     * it.
+     */
+    private var settledRating = ZERO_STAR_RATING
+
+    /**
+     * True from an accepted press until its release or cancellation.
+     */
+    private var isGestureActive = false
+
+    /**
+     * Setting this to false cancels a running gesture. Touches are then ignored until the first
+     * press after it is true again.
+     */
     var isTouchEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                cancelGesture()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         tabOffset = context.resources.getDimensionPixelSize(R.dimen.mb_unit_x3)
@@ -92,33 +114,32 @@
                 // applied the release position; for example, a rating of 3 tapped inside the
                 // three-star zone stays 3 and then drops to 2.
                 if (ratingBeforeTouchDown == currentRating && isTouchEnabled) {
-                    setupStars(max(currentRating - 1, 0))
+                    showRating(max(currentRating - 1, 0))
                 }
                 return false
             }
         })
         setOnTouchListener(object : OnTouchListener {
             override fun onTouch(view: View, event: MotionEvent): Boolean {
-                if (isTouchEnabled) {
-                    if (event.action == MotionEvent.ACTION_DOWN) {
-                        ratingBeforeTouchDown = currentRating
-                        for (function in touchCallback) {
-                            function.invoke(true)
-                        }
-                    }
-                    // Runs for every action, including moves, so dragging updates the stars live.
-                    consumeNewInput(event.x)
-                    // The detector is fed after consumeNewInput so that the tap check sees the
-                    // rating at the release point.
-                    singleTapDetector.onTouchEvent(event)
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        for (function in touchCallback) {
-                            function.invoke(false)
-                        }
-                        // Fires after any tap decrement, so listeners receive the rating left
-                        // after release.
-                        for (function in ratingCallback) {
-                            function.invoke(currentRating)
+                if (event.action == MotionEvent.ACTION_DOWN && isTouchEnabled) {
+                    ratingBeforeTouchDown = currentRating
+                    isGestureActive = true
+                    notifyTouchState(true)
+                }
+                if (isGestureActive) {
+                    if (event.action == MotionEvent.ACTION_CANCEL) {
+                        // The user did not choose this position, so it is not mapped to a rating.
+                        singleTapDetector.onTouchEvent(event)
+                        cancelGesture()
+                    } else {
+                        // Runs for every other action, including moves, so dragging updates the
+                        // stars live.
+                        consumeNewInput(event.x)
+                        // The detector is fed after consumeNewInput so that the tap check sees the
+                        // rating at the release point.
+                        singleTapDetector.onTouchEvent(event)
+                        if (event.action == MotionEvent.ACTION_UP) {
+                            finishGesture()
                         }
                     }
                 }
@@ -127,6 +148,39 @@
                 return true
             }
         })
+    }
+
+    // Ends the gesture on release. The state is settled before any callback runs, so a callback
+    // that disables touch cannot undo the released rating.
+    private fun finishGesture() {
+        isGestureActive = false
+        settledRating = currentRating
+        notifyTouchState(false)
+        // Fires after any tap decrement, so listeners receive the rating left after release.
+        for (function in ratingCallback) {
+            function.invoke(currentRating)
+        }
+    }
+
+    // Ends a running gesture without a release and drops the rating it was showing.
+    private fun cancelGesture() {
+        if (!isGestureActive) {
+            return
+        }
+        isGestureActive = false
+        showRating(settledRating)
+        notifyTouchState(false)
+    }
+
+    private fun notifyTouchState(touch: Boolean) {
+        for (function in touchCallback) {
+            // A callback may disable touch during the press; all callbacks have then been told
+            // false already, and the rest must not get a late true.
+            if (isGestureActive != touch) {
+                return
+            }
+            function.invoke(touch)
+        }
     }
 
     // Consume the inputted x coordinate, shifted by |tabOffset|, and convert it to a rating between 0-5.
@@ -137,33 +191,40 @@
         val width = width / SECTION_COUNT
         when {
             x + tabOffset > width * SECTION_MULTIPLIER_FIVE_STARS -> {
-                setupStars(FIVE_STAR_RATING)
+                showRating(FIVE_STAR_RATING)
             }
             (x + tabOffset > width * SECTION_MULTIPLIER_FOUR_STARS) -> {
-                setupStars(FOUR_STAR_RATING)
+                showRating(FOUR_STAR_RATING)
             }
             x + tabOffset > width * SECTION_MULTIPLIER_THREE_STARS -> {
-                setupStars(THREE_STAR_RATING)
+                showRating(THREE_STAR_RATING)
             }
             x + tabOffset > width * SECTION_MULTIPLIER_TWO_STARS -> {
-                setupStars(TWO_STAR_RATING)
+                showRating(TWO_STAR_RATING)
             }
             x + tabOffset > width -> {
-                setupStars(ONE_STAR_RATING)
+                showRating(ONE_STAR_RATING)
             }
             // A value exactly equal to one section matches no branch, and the rating stays as it
             // was.
             x + tabOffset < width -> {
-                setupStars(ZERO_STAR_RATING)
+                showRating(ZERO_STAR_RATING)
             }
         }
     }
 
     /**
      * Stores the value as given: anything above 5 fills all five stars, and zero or less empties
-     * them. It does not call the rating callbacks.
+     * them. It does not call the rating callbacks. A gesture cancelled later returns to this value.
      */
     fun setupStars(starsSelected: Int) {
+        settledRating = starsSelected
+        showRating(starsSelected)
+    }
+
+    // Paints the rating and stores it in currentRating, but leaves settledRating alone, so a
+    // gesture can still be undone.
+    private fun showRating(starsSelected: Int) {
         enableStar(findViewById(R.id.star1), starsSelected > 0)
         enableStar(findViewById(R.id.star2), starsSelected > 1)
         enableStar(findViewById(R.id.star3), starsSelected > 2)
